In the machines list, a refresh or search that fails leaves the old rows on screen, but the next load-more no longer matches them. It requests page 2 again, with the keyword of the failed search, so rows are duplicated or results of two searches are mixed. Scrolling to the end while a refresh is still running can also put pages in the wrong order, and a failed refresh can leave the load-more row loading forever. Paging should always continue from the rows actually shown, and the load-more row should stay retryable after a failure.

The paging state in this screen is changed when a request is sent, not when its answer arrives. refreshData sets mPageNum to 1 and currentSearch to the text of the field before it calls sellPerson, and onLoadMore increments mPageNum before it calls sellPerson. The rows in mPersons follow a different rule: they are dropped only once a code-200 response arrives. Between those two moments, the fields and the list describe different things.

For a load-more request, the gap is closed again on failure, because failLoadMore decrements mPageNum when isRefresh is false and mPageNum is above 1. For a refresh, nothing is restored. Its own comment says that a failed refresh keeps page 1 and just clears the flag, which is wrong as soon as the list on screen holds more than one page or belongs to another keyword.

Take a list that shows pages 1 to 3 with an empty keyword, so 30 rows. The user types "drill", starts the query, and the request fails. Under the present lines, the 30 rows stay, but mPageNum is 1 and currentSearch is "drill". When the user then scrolls to the end, mPageNum becomes 2 and sellPerson asks for page 2 of "drill". Its rows are appended under the 30 unfiltered ones, and page 1 of "drill" is never shown.

A plain pull-to-refresh with an unchanged keyword has the same fault in a milder form. After the failure, the next load-more asks for page 2 again, so the second ten rows appear twice, and page 4 is reached only after pages 2 and 3 have been repeated.

There is a second way for the state to go wrong, while the refresh is still running. The old rows are still on screen, so the user can reach the end of the list and trigger onLoadMore. That call raises mPageNum from 1 to 2 and starts a second request without cancelling the first, and sellJob then refers only to the second one. isRefresh is still true, so whichever response comes first replaces the list. If page 2 wins the race, the list is cleared and filled with page 2, and page 1 is appended after it.

The third fault concerns the load-more row. If a load-more request is running and the user refreshes, refreshData cancels it. If the refresh then fails, failLoadMore skips loadMoreFail because isRefresh is true. The adapter is never told that the load it started is over, so the row probably keeps its loading state and the adapter probably does not call onLoadMore again until a later refresh succeeds.

The first fault goes away if mPageNum and currentSearch describe the rows on screen and nothing else. I therefore pass the requested page and keyword to sellPerson as arguments, hand them on to succSellOrder, and store them in the fields only in the code-200 branch, next to the place where the list itself is replaced or extended. A request that fails then has nothing to undo, so the decrement in failLoadMore disappears. mPageNum starts at 0, since no page is shown before the first answer.

The smaller alternative is to remember the previous page and keyword in refreshData and put them back on failure. I decide against it because a second refresh can start before the first has finished. It would then save the values of the pending refresh, not those of the visible list, unless the code also tracked whether a backup is already held. Updating only on success needs no such care.

For a load-more during a refresh, I let onLoadMore return without sending anything while isRefresh is true. Cancelling the refresh instead would discard what the user has just asked for, and sending both requests is exactly the race described above. The page that would be requested is also pointless, because the rows it continues are about to be replaced.

Returning early means that the adapter still waits for an answer, so I need to know that it is waiting. A flag, isLoadMoreWaiting, is set at the start of onLoadMore. It is cleared in succSellOrder just before loadMoreComplete or loadMoreEnd is called, and in failLoadMore, where it decides whether loadMoreFail is called. A refresh does not clear it, so it also covers a load-more request that the refresh has cancelled. Calling loadMoreFail after every failure would be simpler, but it would probably turn the end marker of a fully loaded list into an error row when only a refresh has failed.

With the new lines, the first example ends differently. The failed search for "drill" leaves mPageNum at 3 and currentSearch empty, and the next load-more asks for page 4 with the empty keyword, which continues the 30 rows on screen. In the race example, only page 1 is requested. When it arrives with ten rows, mPageNum is 1, the flag is cleared and loadMoreComplete lets the adapter ask for page 2 afterwards. If it fails instead, loadMoreFail is called, and a retry goes to onLoadMore with the old page and keyword intact.

The ordinary cases keep their results. A load-more that fails with three pages on screen leaves mPageNum at 3, where the present code goes to 4 and back, and the retry asks for page 4 both ways. A response with a code other than 200 goes through failLoadMore as before and shows the server's message. A page with fewer than ten rows, or a null result, still ends paging. The search field keeps the text the user typed after a failed search, so the next press of the query button tries the same keyword again.

Several comments have to change with the behaviour. The header says that refreshData resets to page 1 and that onLoadMore advances the page, and the field comment says that the keyword is captured at refresh. The comments on failLoadMore and on the non-200 branch both speak of rolling the page back. The parameter lists of sellPerson and succSellOrder change, but both functions are private. The two screens that open this one pass only FROM_INDEX in the intent, so nothing changes for them.

A test with a fake server should pin down the requests rather than the fields. After three loaded pages and a failed search for another word, the next load-more must carry page 4 and the old keyword. With a refresh held open, reaching the end of the list must send no further request, and the list must hold only page 1 once that refresh is answered. Finally, a refresh that interrupts a load-more and then fails must leave the row in its failed state, and the retry must request the page after the last visible one. A successful search should also be checked, so that its page 2 carries the new keyword.

@@ -2,11 +2,12 @@
  * Shows a paged, searchable list of machines fetched by POSTing JSON to a machinesList endpoint,
  * and returns the tapped machine's fName to the caller as an activity result. Swipe, the query
  * button, the keyboard Done action and the retry view all go through refreshData, which cancels
- * any running request, resets to page 1, captures the search text and calls sellPerson. onLoadMore
- * advances the page and calls sellPerson directly. sellPerson runs the request as a flow in
- * lifecycleScope and hands the raw string to succSellOrder, or any exception to erroSellOrder.
- * mPageNum, isRefresh and currentSearch are shared by these steps, and isRefresh decides whether a
- * response replaces or extends the list.
+ * any running request and asks sellPerson for page 1 of the text in the search field. onLoadMore
+ * asks sellPerson for the page after mPageNum, unless a refresh is still running. sellPerson runs
+ * the request as a flow in lifecycleScope and hands the raw string to succSellOrder, or any
+ * exception to erroSellOrder. mPageNum and currentSearch describe the rows on screen and change
+ * only with a code-200 response, and isRefresh decides whether that response replaces or extends
+ * the list.
  */
 package com.MibeNex.app.ui.activity
 
@@ -67,11 +68,15 @@
     // notifyDataSetChanged.
     private val mPersons = ArrayList<MachinesListBean.ResultBean>()
     // Stays true from refreshData until a code-200 response or failLoadMore. It decides between
-    // clear and append, and whether a failure rolls back the page.
+    // clear and append, and holds back load-more requests while page 1 is on its way.
     private var isRefresh = false
-    private var mPageNum = 1
-    // Captured only at refresh, so later pages keep the same keyword even if the field is edited
-    // in between.
+    // True from onLoadMore until the adapter is told how the load ended. A refresh does not reset
+    // it, because the load-more row then waits for the outcome of that refresh.
+    private var isLoadMoreWaiting = false
+    // The last page contained in mPersons, or 0 before the first page has arrived.
+    private var mPageNum = 0
+    // The keyword that produced the rows in mPersons, so later pages keep it even if the field is
+    // edited in between or a search for another keyword fails.
     private var currentSearch = ""
     private var sellJob: Job? = null
 
@@ -170,21 +175,31 @@
 
     override fun onLoadMore()
     {
-        // The page is advanced before the request, and failLoadMore undoes this on failure. For
-        // example, with page 2 shown, a failed page 3 sets mPageNum back to 2.
-        mPageNum++
-        sellPerson()
+        isLoadMoreWaiting = true
+
+        // The rows on screen are about to be replaced, so their next page is not requested. The
+        // outcome of the refresh also answers the waiting load-more row.
+        if (isRefresh)
+        {
+            return
+        }
+
+        // mPageNum itself moves only when the page arrives. For example, with page 2 shown, a
+        // failed page 3 leaves mPageNum at 2.
+        sellPerson(mPageNum + 1, currentSearch)
     }
 
     private fun refreshData()
     {
         // Cancelling the previous flow keeps an older page's response from being appended after
-        // the reset.
+        // the refresh.
         sellJob?.cancel()
-        mPageNum = 1
         isRefresh = true
-        currentSearch = findViewById<EditText>(R.id.et_p368_search).text.toString().trim()
-        sellPerson()
+
+        // mPageNum and currentSearch still belong to the rows on screen, so they are left alone
+        // until the new first page arrives.
+        val search = findViewById<EditText>(R.id.et_p368_search).text.toString().trim()
+        sellPerson(1, search)
     }
 
     private fun stopRefresh()
@@ -194,16 +209,15 @@
                 false
     }
 
-    private fun sellPerson()
-    {
-        val queryStr = currentSearch
-
+    // page and queryStr travel with the request and reach the fields only through succSellOrder.
+    private fun sellPerson(page: Int, queryStr: String)
+    {
         // The request is built here, and await() inside the flow performs it. The limit of 10
         // matches the full-page check in succSellOrder.
         val await = RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/machinesList"))
             .add("keyword", queryStr)
             .add("limit", "10")
-            .add("page", mPageNum)
+            .add("page", page)
             .toParser(object : SimpleParser<String>() {})
 
         // catch sits downstream of onEach, so exceptions thrown inside succSellOrder, such as a
@@ -211,7 +225,7 @@
         sellJob = flow { emit(await.await()) }
             .onEach {
                 KLog.e(javaClass, "exception", it)
-                succSellOrder(it)
+                succSellOrder(it, page, queryStr)
             }
             .catch {
                 KLog.e(javaClass, "exception", it.message)
@@ -226,20 +240,21 @@
         UIUtils.showToastDefault(error.message)
     }
 
-    // Rolls back the page advanced by onLoadMore and lets the load-more row be retried.
+    // Ends a failed request. mPageNum and currentSearch need no repair, because they change only
+    // together with the rows on screen.
     private fun failLoadMore()
     {
-        // Only a failed load-more page is rolled back. A failed refresh keeps page 1 and just
-        // clears the flag.
-        if (!isRefresh && mPageNum > 1)
-        {
-            mPageNum--
+        // The row can also be waiting when a refresh fails, either because the refresh cancelled
+        // its request or because onLoadMore held the request back. It must be retryable then too.
+        if (isLoadMoreWaiting)
+        {
+            isLoadMoreWaiting = false
             adapter?.loadMoreModule?.loadMoreFail()
         }
         isRefresh = false
     }
 
-    private fun succSellOrder(responses: String?)
+    private fun succSellOrder(responses: String?, page: Int, queryStr: String)
     {
         stopRefresh()
         if (!responses.isNullOrEmpty())
@@ -249,10 +264,14 @@
             {
                 val result = bean.result
 
+                // The list is changed below to end with this page, so the paging state follows.
+                mPageNum = page
+                currentSearch = queryStr
+
                 if (isRefresh)
                 {
                     // Old rows are dropped only once a code-200 response arrives, so a failed
-                    // refresh leaves the previous list on screen.
+                    // refresh leaves the previous list on screen, with its page and keyword.
                     mPersons.clear()
                     isRefresh = false
                 }
@@ -276,6 +295,9 @@
                     adapter?.notifyDataSetChanged()
                 }
 
+                // Either call below answers a waiting load-more row, after a refresh as well.
+                isLoadMoreWaiting = false
+
                 // A full page means more data may follow
                 if (result != null && result.size == 10)
                 {
@@ -290,8 +312,8 @@
             }
             else
             {
-                // A non-200 code is handled like a network error: the page is rolled back and the
-                // server's message is shown.
+                // A non-200 code is handled like a network error: the rows on screen keep their
+                // page and keyword, and the server's message is shown.
                 failLoadMore()
                 UIUtils.showToastDefault(bean.message)
             }
